The crypto add-funds binding receives fourteen views from the layout but keeps only seven. The amount header, destination header and value, divider, amount container, funding header and toolbar title are thrown away. A screen that wants to fill in the destination, change the toolbar title or hide the amount section has to look those views up by hand. Every view the binding is given should be reachable from it, as the other seven already are, without changing how the binding is built or inflated.

The abstract binding has a constructor that takes fourteen views after the usual data binding arguments. It stores seven of them in public final fields: `amountEdit`, `titleText`, `optionView`, `confirmButton`, `cancelButton`, `toolbar` and `subtitleText`. The other seven are `amountHeader`, `destinationHeader`, `destinationValue`, `dividerText`, `enterAmountContainer`, `fundingHeader` and `toolbarTitle`. They arrive as parameters and are never assigned. The javadoc on the constructor admits this.

Those views matter for this screen. The destination value is where the crypto address or target goes. The toolbar title sits inside the same `Toolbar` that the fragment already wires to navigation through `binding.toolbar`. The amount container is the natural thing to hide or show as a whole. At present a caller writing `binding.destinationValue` gets a compile error, because no such field exists. The only way round it is a `findViewById` against the root, which is exactly what a binding is meant to spare.

The fix rests on this class's own job: keep a reference to every view the constructor receives. I add seven public final fields with the exact parameter names and types. Six are `AppTextView` and `enterAmountContainer` is a `LinearLayoutCompat`. I assign each one in the constructor next to the existing assignments. I list the fields in the same order as the constructor parameters, so the list reads like the signature and a missing entry is easy to spot. `LinearLayoutCompat` is already imported, so no import is needed.

I could instead add accessor methods, or keep a map of views keyed by name. The class already exposes its views as plain public final fields, and the fragment reads `binding.toolbar` directly. A different access style for half the views would be odd, and a lookup map would bring back the stringly-typed access the binding is there to avoid.

The constructor signature does not change. `AddFundsViaCryptoBindingImpl` keeps calling `super` with the same seventeen arguments, and `inflate` keeps casting the result of `inflateInternal` as before. The existing seven fields keep their names and values, so `b2.toolbar`, `b3.toolbar` and `binding.setViewModel(getViewModel())` in the fragment still compile and behave as today. The nullable `viewModel` field and the abstract `setViewModel` are untouched. The Impl probably holds its own references only for views that have no id, so new public fields in the base class should not clash. That still has to be checked. Even if the Impl declared a field with one of these names, it would only hide the base field and the build would still pass. The constructor javadoc no longer holds once everything is kept, so I rewrite it to say that all fourteen views are stored.

For edge cases: a parameter may be null if a layout variant lacks that view, and the field will then simply be null, the same as the existing fields today. Since every field is final and assigned exactly once, the compiler will catch an assignment I forget.

Take the example where the Impl passes a `destinationValue` view and an `enterAmountContainer` to `super`. Today, after `AddFundsViaCryptoBinding.inflate(inflater, container, false)`, both are unreachable from the returned binding, and `binding.destinationValue` does not compile. After the change, `binding.destinationValue` returns that same `AppTextView` instance and `binding.enterAmountContainer` returns that `LinearLayoutCompat`. `binding.toolbar` still returns the `Toolbar`, as before. A test should inflate the binding and check that each of the fourteen fields is not null. It should also check that `destinationValue` and `toolbarTitle` are the same objects found under the root by their ids, and that `toolbar` and `amountEdit` are unchanged.

@@ -24,26 +24,39 @@
 
 public abstract class AddFundsViaCryptoBinding extends ViewDataBinding {
     public final AppCompatEditText amountEdit;
+    public final AppTextView amountHeader;
     public final AppTextView titleText;
+    public final AppTextView destinationHeader;
+    public final AppTextView destinationValue;
+    public final AppTextView dividerText;
+    public final LinearLayoutCompat enterAmountContainer;
+    public final AppTextView fundingHeader;
     public final ClickableOptionView optionView;
     public final AppButton confirmButton;
     public final AppButton cancelButton;
     public final Toolbar toolbar;
+    public final AppTextView toolbarTitle;
     public final AppTextView subtitleText;
     public AddFundsViaCryptoViewModel viewModel;
     /**
-     * Fourteen views are passed in, but only seven are kept. The amount header, destination header
-     * and value, divider, amount container, funding header and toolbar title are accepted and then
-     * dropped.
+     * All fourteen views passed in are kept as public fields, listed in the order the constructor
+     * receives them, so code outside the binding can reach any of them without looking it up by id.
      */
     public AddFundsViaCryptoBinding(Object obj1, View root, int localFieldCount, AppCompatEditText amountEdit, AppTextView amountHeader, AppTextView titleText, AppTextView destinationHeader, AppTextView destinationValue, AppTextView dividerText, LinearLayoutCompat enterAmountContainer, AppTextView fundingHeader, ClickableOptionView optionView, AppButton confirmButton, AppButton cancelButton, Toolbar toolbar, AppTextView toolbarTitle, AppTextView subtitleText) {
         super(obj1,root,localFieldCount);
         this.amountEdit = amountEdit;
+        this.amountHeader = amountHeader;
         this.titleText = titleText;
+        this.destinationHeader = destinationHeader;
+        this.destinationValue = destinationValue;
+        this.dividerText = dividerText;
+        this.enterAmountContainer = enterAmountContainer;
+        this.fundingHeader = fundingHeader;
         this.optionView = optionView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
         this.subtitleText = subtitleText;
     }
 
